The paging tests check the real-table read only on the last page. A wrong offset on the first or middle page, or a row dropped or read twice where two pages meet, would still pass. The arithmetic is also tested only with a row count that leaves a short last page. When the rows fill every page exactly, the last-page bound, the out-of-range page dialog and the page buttons are left unchecked. I want cases that read every page and show that together they return each row exactly once. I also want the exact-multiple case pinned down.

The test class extends PembacaanDataSQLBerhalaman and drives it the way a subclass would. It sets the row count and page size, turns paging on, moves between pages, and checks getHalaman, getOffset and batasData. One test, readsTheLastPageOfRealRows, builds a table named halaman with the values 1 to 45. It counts the rows with NilaiLongField, jumps to the last page, and reads it with a MariaDB LIMIT offset, count query through AmbilDataObject2D. It checks that the page has batasData() minus getOffset() rows, that the first row is {1, 41} and that the fifth is {5, 45}.

That single read leaves a real gap. The class's own job is to turn a page number into a window of rows, and the risk with any such window is at the seams. An offset one too high on page 2 would skip row 21. A bound one too large would repeat row 40 as the head of page 3. The last-page check cannot see either fault, because it starts its comparison at row 41. A test that walks every page and keeps a running expected value would catch both.

The arithmetic tests share a blind spot. navigationKeepsPageAndOffsetInStep uses 45 rows, so the last page is always short and batasData is always capped by the total on page 3. totalHalamanRoundsUpAndHasAtLeastOnePage shows that 40 rows give two pages. No test then goes to the last of those two pages and checks that the bound is the full offset plus page size, which is 40. It also does not check that page 3 is refused with the same dialog as page 4 was for 45 rows. setButtonPageFollowsThePage checks only one page and three pages. The two-page case, with no middle page where all four buttons light, is unchecked.

I add three cases. The first is an exact-multiple navigation test: 40 rows, 20 per page, paging on. getTotalHalaman gives 2. keHalamanTerakhir lands on page 2 with offset 20, and batasData is 40, since 20 + 20 equals the total and the cap does not cut anything. keHalamanPertama goes back to page 1 with offset 0 and batasData 20. keHalaman(3) is past the last page, so it should show the single "Halaman Tidak Terdaftar" dialog and leave page 1 and offset 0 alone. This mirrors what the existing test asserts for page 4 of 45 rows.

The second is a two-page button test. With 40 rows and 20 per page, page 1 should enable only the last two buttons and page 2 only the first two. The existing comment states those rules for page 1 and the last page. Nothing in the rule says a two-page result behaves differently, so the expected values follow from it. I keep it separate from setButtonPageFollowsThePage so that test stays exactly as it is.

The third and largest case reads every page of the real table. It fills the 45-row table, sets 20 per page, turns paging on, and loops from 1 to getTotalHalaman(). On each page it calls keHalaman, reads the page, and checks that the row count equals batasData() minus getOffset(). It then compares each row with {i + 1, next}, where next runs on across pages. After the loop next must be 46, which means pages of 20, 20 and 5 rows covered 1 to 45 with nothing skipped or repeated. The row number is expected to restart at 1 on each page. That matches what the existing comment says about the last page, where the first row is {1, 41}.

Setting up the table and reading the current page would otherwise be copied between the old and new real-table tests. I move them into two private helpers beside assertPage. fillHalamanTable drops and recreates halaman, inserts 1 to the given count, sets the connection, and sets the total from the COUNT(*) query. readCurrentPage builds the LIMIT query from getOffset() and getDataYangDitampilkan() and returns AmbilDataObject2D(true, new String[]{"n"}). readsTheLastPageOfRealRows then uses both helpers. It keeps its page size, its paging switch, its last-page jump and every assertion it had, so none of its checks loosen. Its comment about MariaDB's LIMIT form moves onto the helper, where the query now lives.

I considered calling keHalamanBerikutNya in the every-page loop rather than keHalaman. That would also exercise stepping forward. But I would then have to assume what the class does when asked for the page after the last, which no current test pins down. keHalaman with a page from 1 up to getTotalHalaman() stays inside the range the existing tests already show working. I considered a loop over several row counts too. The point is the seams, and one short-last-page count is enough to show those, while the exact-multiple count is covered by the arithmetic test without a database.

On exceptions, the existing real-table test declares throws SQLException, so the helpers declare it as well. Declaring it on readCurrentPage is legal even if AmbilDataObject2D turns out to throw nothing checked. It keeps the helper usable whatever the library's signature is, which probably matches the existing test's needs anyway. The helpers use English names like assertPage and assertEnabled. The table keeps its name halaman, so the old and new tests share one fixture shape.

Here are two examples. With 40 rows today, nothing checks the last page. With the new test, page 2 gives offset 20 and batasData 40, and page 1 gives offset 0 and batasData 20. For the real table today, only rows {1, 41} and {5, 45} of page 3 are compared. With the new case, page 1 returns {1, 1} to {20, 20}, page 2 returns {1, 21} to {20, 40}, and page 3 returns {1, 41} to {5, 45}, with next ending at 46.

The header comment now only mentions a last-page read against a real table. I update it to mention reading every page, so it stays true of the tests below it. Imports need no change. The new code uses only assertEquals, assertArrayEquals, singletonList, JButton, Connection, SQLException, Database and Dialogs, which are all imported already. Each test gets a fresh instance, so the new cases do not depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Exercises the paging state of PembacaanDataSQLBerhalaman: the total pages from the row count and
  * page size, and the offset and row bound for each page. It also covers navigation that only moves
- * once paging is on, the enabling of the page buttons, and a last-page read against a real table.
+ * once paging is on, the enabling of the page buttons, and reads of the last page and of every
+ * page against a real table, so that together the pages return each row exactly once.
  * JUnit makes a new instance for each test, so each test starts from the class's initial state.
  */
 package org.jalrorex.SQL.Operasi;
@@ -30,6 +31,23 @@
         assertEquals(offset, getOffset());
     }
 
+    private void fillHalamanTable(Connection conn, int jumlah) throws SQLException {
+        Database.run(conn, "DROP TABLE IF EXISTS halaman");
+        Database.run(conn, "CREATE TABLE halaman (n INT PRIMARY KEY)");
+        for (int n = 1; n <= jumlah; n++) {
+            Database.run(conn, "INSERT INTO halaman VALUES (?)", n);
+        }
+        setConn(conn);
+        setQuery("SELECT COUNT(*) AS jumlah FROM halaman");
+        setTotalData((int) NilaiLongField("jumlah"));
+    }
+
+    private Object[][] readCurrentPage() throws SQLException {
+        // This uses MariaDB's LIMIT offset, count form for the current page.
+        setQuery("SELECT n FROM halaman ORDER BY n LIMIT " + getOffset() + ", " + getDataYangDitampilkan());
+        return AmbilDataObject2D(true, new String[]{"n"});
+    }
+
     @Test
     public void navigationKeepsPageAndOffsetInStep() {
         setTotalData(45);
@@ -54,6 +72,23 @@
         // A page beyond the last shows the one dialog and leaves the page and offset as they were.
         assertEquals(singletonList("Halaman Tidak Terdaftar"), Dialogs.answer(() -> keHalaman(4)));
         assertPage(3, 40);
+    }
+
+    @Test
+    public void lastPageOfAnExactMultipleIsFull() {
+        setTotalData(40);
+        setDataYangDitampilkan(20);
+        setDataBerhalaman(true);
+        assertEquals(2, getTotalHalaman());
+        keHalamanTerakhir();
+        // 40 rows fill both pages, so the last page starts at 20 and its bound is the full 40.
+        assertPage(2, 20);
+        assertEquals(40, batasData());
+        keHalamanPertama();
+        assertPage(1, 0);
+        assertEquals(20, batasData());
+        assertEquals(singletonList("Halaman Tidak Terdaftar"), Dialogs.answer(() -> keHalaman(3)));
+        assertPage(1, 0);
     }
 
     @Test
@@ -96,6 +131,18 @@
         assertEnabled(buttons, true, true, false, false);
     }
 
+    @Test
+    public void setButtonPageWithTwoPagesHasNoMiddle() {
+        JButton[] buttons = {new JButton(), new JButton(), new JButton(), new JButton()};
+        setDataYangDitampilkan(20);
+        setTotalData(40);
+        // Page 1 is also the page before the last, so no page turns on all four buttons.
+        setHalaman(1);
+        assertEnabled(buttons, false, false, true, true);
+        setHalaman(2);
+        assertEnabled(buttons, true, true, false, false);
+    }
+
     private void assertEnabled(JButton[] buttons, boolean... enabled) {
         setButtonPage(buttons);
         for (int i = 0; i < buttons.length; i++) {
@@ -106,24 +153,38 @@
     @Test
     public void readsTheLastPageOfRealRows() throws SQLException {
         try (Connection conn = Database.connect()) {
-            Database.run(conn, "DROP TABLE IF EXISTS halaman");
-            Database.run(conn, "CREATE TABLE halaman (n INT PRIMARY KEY)");
-            for (int n = 1; n <= 45; n++) {
-                Database.run(conn, "INSERT INTO halaman VALUES (?)", n);
-            }
-            setConn(conn);
-            setQuery("SELECT COUNT(*) AS jumlah FROM halaman");
-            setTotalData((int) NilaiLongField("jumlah"));
+            fillHalamanTable(conn, 45);
             setDataYangDitampilkan(20);
             setDataBerhalaman(true);
             keHalamanTerakhir();
-            // This uses MariaDB's LIMIT offset, count form; on page 3 it reads rows 41 to 45.
-            setQuery("SELECT n FROM halaman ORDER BY n LIMIT " + getOffset() + ", " + getDataYangDitampilkan());
-            Object[][] rows = AmbilDataObject2D(true, new String[]{"n"});
+            // On page 3 it reads rows 41 to 45.
+            Object[][] rows = readCurrentPage();
             assertEquals(batasData() - getOffset(), rows.length);
             // Each row starts with its row number, which restarts at 1 on the page, followed by n.
             assertArrayEquals(new Object[]{1, 41}, rows[0]);
             assertArrayEquals(new Object[]{5, 45}, rows[4]);
         }
     }
+
+    @Test
+    public void readsEveryPageOfRealRowsOnce() throws SQLException {
+        try (Connection conn = Database.connect()) {
+            fillHalamanTable(conn, 45);
+            setDataYangDitampilkan(20);
+            setDataBerhalaman(true);
+            int next = 1;
+            for (int halaman = 1; halaman <= getTotalHalaman(); halaman++) {
+                keHalaman(halaman);
+                Object[][] rows = readCurrentPage();
+                assertEquals(batasData() - getOffset(), rows.length);
+                // The row number restarts at 1 on each page while n carries on from the page before.
+                for (int i = 0; i < rows.length; i++) {
+                    assertArrayEquals(new Object[]{i + 1, next}, rows[i]);
+                    next++;
+                }
+            }
+            // Pages of 20, 20 and 5 rows together cover 1 to 45 with no row missed or read twice.
+            assertEquals(46, next);
+        }
+    }
 }
